When setBrushHeads gets a null primary list together with secondary brush heads, the dashboard shows a header in every row and none of the secondary cards. Row count, row type and the brush head behind a row are each worked out separately, and they disagree in this case. Please make them always agree, so that secondary brush heads appear as cards below the two headers even without a primary list. Both headers stay in every case, and all other row orders stay as they are. Changing a passed list afterwards should have no effect until the next setBrushHeads call.

The adapter shows one flat sequence of rows: a header, the primary brush heads, a second header and the secondary brush heads. That sequence is never stored anywhere. It is derived from brushHeads, secondaryBrushHeads and sectionOffset in three separate places: getItemCount adds up sizes, getItemViewType compares positions, and resolveElviVik turns a position back into a list index. Each place has its own idea of what a null list means, and this is where the problem comes from.

The concrete fault is the branch in getItemViewType that returns R.layout.dashboard_header whenever brushHeads is null, whatever the position is. getItemCount, on the other hand, still adds the size of secondaryBrushHeads in that case. resolveElviVik also handles it properly, because setBrushHeads computes sectionOffset as 2 when the primary list is null. So two of the three calculations support a missing primary list, and the third one turns every row into a header.

Take a null primary list and two secondary brush heads. getItemCount returns 4, and sectionOffset is 2. getItemViewType returns the header layout for positions 0, 1, 2 and 3, so bind takes the header branch each time and calls bindInUseTitle with 2 and 3 as well. resolveElviVik would return the two secondary entries for those positions, but it is never asked. The user sees four header rows and no cards. The parameters of setBrushHeads are nullable, so this is an input the adapter claims to accept, and the fragment passes both of its lists straight through.

The smallest repair would be to change the null branch so that position 1 is a header and later positions are items. That fixes the symptom, but it leaves three pieces of index arithmetic that have to be kept in step by hand. The code already shows the strain: a comment in bind explains that position 4 lies inside the range 1..<5 for three primary items and is only safe because header positions never reach the lookup. I prefer to remove the arithmetic instead of correcting one more copy of it.

My choice is to build the rows once, in display order, whenever setBrushHeads is called, and to let everything else read that one list. A row is either a header or a brush head, so a small private sealed class describes it, and each kind carries the layout id it needs. getItemCount becomes the size of the list, getItemViewType becomes the layoutId of the row at the position, and bind gets its ElviVik from the row itself. The three answers can no longer differ, because they come from the same element.

With the same input as before, buildRows gives header, header, brush head, brush head. getItemCount is still 4, but positions 2 and 3 now have the type R.layout.bh_dashboard_item, and bind hands the first and second secondary entry to the item holder. For three primary and two secondary brush heads nothing moves: there are 7 rows, positions 0 and 4 are headers, positions 1 to 3 hold the primary entries, and positions 5 and 6 hold the secondary ones. The present lines give exactly that, with sectionOffset at 5.

Both headers must remain even when there is nothing to list below them, since getItemCount starts at 2 today. buildRows therefore adds both headers unconditionally, and the initial value of rows is buildRows(null, null), so an adapter that has not received any data still reports two header rows. It would be tempting to hide a header above an empty section, but that is a different decision about the screen, and nothing here calls for it.

Storing the rows has one consequence that a caller could notice. At present the adapter keeps the caller's ArrayList instances and reads their sizes live, while sectionOffset is fixed at the time of the call. If a caller appends a fourth entry to a primary list of three without calling setBrushHeads again, the header moves to position 5 but sectionOffset stays 5. Position 6 then resolves to the second secondary entry, so the first one is skipped, and the last position reads past the end of a two-element secondary list. With the row list, such a change has no effect until the next setBrushHeads call, which is the more predictable contract. The ElviVik objects themselves are still shared and not copied.

I keep notifyDataSetChanged as it is. A row list would make a DiffUtil comparison easy to write, but a useful comparison needs a stable identity and a reliable content check for ElviVik, and I would have to verify both first. If the model objects are changed in place, a diff could also conclude that nothing has changed and leave stale cards on the screen. Rebinding every row is the existing behaviour, and it is safe.

In bind I keep the function without parameters, and I keep absoluteAdapterPosition as the index, so the title binding receives the same position as before for both real headers. Passing the row in as a parameter would look neater, but the row type is private, and Kotlin does not allow a public function to expose it. The lookup uses getOrNull, so a holder without a valid position is left unbound, as the null result of resolveElviVik already does for item rows today.

One difference remains in getItemViewType. It now throws for a position outside the list, whereas the present code returns the item layout for any position it does not recognise. RecyclerView only asks for positions below getItemCount, so this should not matter in practice, and I see no reason to disguise a wrong index. onCreateViewHolder still receives a layout id as the view type, because layoutId holds the same two resources.

A test should pin down the view types for each position along with the count. The important case is a null primary list with two secondary entries, which must give two header types followed by two item types. Next to it belong the three-plus-two case, a null and an empty secondary list, and both lists null, which must give exactly two headers. A last case should append to a passed list after setBrushHeads and check that the count does not change until the method is called again.

@@ -1,8 +1,8 @@
 /*
  * Lays out one flat list: a header row, the primary brush heads, a second header row, then the
- * secondary brush heads. setBrushHeads stores both lists and the start index of the secondary
- * section. getItemViewType picks a header or item layout for each position. ElviVikViewHolder.bind
- * maps a position back to its list entry through resolveElviVik.
+ * secondary brush heads. setBrushHeads builds that list of rows once through buildRows. The item
+ * count, the view type of a position and the brush head bound by ElviVikViewHolder.bind are all
+ * read from those rows.
  */
 package com.philips.cdp.ohc.pririren.bhm.dashboard
 
@@ -23,15 +23,11 @@
     val shDrsDashboardViewModel: DashboardViewModel,
 ) : RecyclerView.Adapter<ElviVikDashboardAdapter.ElviVikViewHolder>() {
 
-    private var brushHeads: ArrayList<ElviVik>? = null
-
-    private var secondaryBrushHeads: ArrayList<ElviVik>? = null
-
     /**
-     * Index of the first secondary item: one header, the primary items, then the second header.
-     * Example: 3 primary items give 5.
+     * All rows in display order, indexed by adapter position. Only setBrushHeads replaces them, so
+     * later changes to the lists passed there have no effect until it is called again.
      */
-    private var sectionOffset = 0
+    private var rows: List<DashboardRow> = buildRows(null, null)
 
     override fun onBindViewHolder(
         holder: ElviVikViewHolder,
@@ -44,29 +40,13 @@
      * Both header rows are always counted, even when the lists are null or empty. Example: 3
      * primary and 2 secondary give 7 rows.
      */
-    override fun getItemCount(): Int {
-        var count = 2
-        brushHeads?.let {
-            count += it.size
-        }
-        secondaryBrushHeads?.let {
-            count += it.size
-        }
-        return count
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * The layout id doubles as the view type, so onCreateViewHolder inflates it directly. Example:
      * with 3 primary items, positions 0 and 4 are headers.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.dashboard_header
-            brushHeads == null -> R.layout.dashboard_header
-            position == brushHeads!!.size + 1 -> R.layout.dashboard_header
-            else -> R.layout.bh_dashboard_item
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].layoutId
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,9 +60,7 @@
         brushHeads: ArrayList<ElviVik>?,
         secondaryBrushHeads: ArrayList<ElviVik>?,
     ) {
-        this.brushHeads = brushHeads
-        this.secondaryBrushHeads = secondaryBrushHeads
-        sectionOffset = 2 + (brushHeads?.size ?: 0)
+        rows = buildRows(brushHeads, secondaryBrushHeads)
         // Rebinds every row, so each call fully replaces both lists.
         notifyDataSetChanged()
     }
@@ -91,13 +69,13 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
-            when (itemViewType) {
-                R.layout.dashboard_header ->
+            when (val row = rows.getOrNull(absoluteAdapterPosition)) {
+                is DashboardRow.Header ->
                     InUseViewHolder(
                         itemView,
                     ).bindInUseTitle(absoluteAdapterPosition)
 
-                else -> {
+                is DashboardRow.BrushHead -> {
                     // A fresh item holder wrapping the same view is built on every bind.
                     val viewHolder =
                         ElviVikItemViewHolder(
@@ -106,21 +84,41 @@
                             clickListener = clickListener,
                             viewModel = shDrsDashboardViewModel,
                         )
-                    // Header positions never reach this lookup, so position 4 in the example is
-                    // never read from the primary list even though it lies in 1..<5. A null result
-                    // leaves the row unbound.
-                    val elviVik = resolveElviVik(absoluteAdapterPosition) ?: return
-                    viewHolder.bind(elviVik)
+                    viewHolder.bind(row.elviVik)
                 }
+
+                // The holder has no valid position, so its view stays unbound.
+                null -> return
             }
         }
     }
 
-    private fun resolveElviVik(adapterPosition: Int): ElviVik? {
-        when {
-            brushHeads != null && adapterPosition in 1..<sectionOffset -> return brushHeads!![adapterPosition - 1]
-            secondaryBrushHeads != null && adapterPosition >= sectionOffset -> return secondaryBrushHeads!![adapterPosition - sectionOffset]
-        }
-        return null
+    /**
+     * Both headers are always present; a null list adds no rows. Example: a null primary list and
+     * 2 secondary items give header, header, item, item.
+     */
+    private fun buildRows(
+        primary: List<ElviVik>?,
+        secondary: List<ElviVik>?,
+    ): List<DashboardRow> {
+        val result = mutableListOf<DashboardRow>()
+        result.add(DashboardRow.Header)
+        primary?.forEach { result.add(DashboardRow.BrushHead(it)) }
+        result.add(DashboardRow.Header)
+        secondary?.forEach { result.add(DashboardRow.BrushHead(it)) }
+        return result
+    }
+
+    /**
+     * One row of the dashboard list, together with the layout that displays it.
+     */
+    private sealed class DashboardRow(
+        val layoutId: Int,
+    ) {
+        object Header : DashboardRow(R.layout.dashboard_header)
+
+        class BrushHead(
+            val elviVik: ElviVik,
+        ) : DashboardRow(R.layout.bh_dashboard_item)
     }
 }
